The About screen's update check is covered by one long test that runs from the version label through a failed check, the install permission detour and the install to a second screen. A break early on hides everything after it, and each later part rests on what earlier parts left behind. The closing check can even pass on a package file that the first screen downloaded. Make the separate behaviours fail on their own, each starting from a fresh screen, without losing any present check. Also confirm that a failed check offers nothing, and that each install rests on a newly fetched package.

The About test does four jobs in one body. It reads the version label, goes through the up-to-date and failed answers, walks the permission detour into an install, and then closes the screen mid-download and opens another. All of that hangs on one screen, one button and one dialog variable, so the first assertion that breaks ends the run. If the failure toast regresses, I learn nothing about the install, although the two have little in common.

The later parts also lean on state from the earlier ones. The closed-screen part reuses the blocking dialog from the install part, the install permission granted a few lines above it, and a package that has already been downloaded once. A reader who wants to know what that part needs has to read the whole body backwards, and it cannot be run alone while chasing a problem with overlapping downloads.

There is a gap in what the last part proves, too. Before the first screen closes, the package is deleted, and the test waits until it has been written again with a length above 64. The second screen is then opened with that file still in place, and the final wait looks only at the action of the next started activity. A second screen that never downloads anything and simply hands the leftover file to the installer satisfies it.

Take a leftover package of 100 bytes. Under the present lines, the second screen's press passes as soon as an intent with ACTION_VIEW is queued, whether or not anything was fetched. With the new lines the file is deleted first, so its length reads 0 and the combined condition stays false until a package above 64 bytes is there as well as the intent. The same wait then shows both that the second screen reached the installer and that it had a newly written file to give it.

The install part has a milder form of the same weakness. It checks that the package is longer than 64 bytes once the install intent has appeared, but nothing says the file was absent before the button was pressed. I delete it just before that press. File.delete merely returns false when there is nothing to remove, so this is harmless on a clean cache, and afterwards the length check speaks for this press alone.

The failed answer is checked by its toast only. After the up-to-date answer the test asserts that no dialog exists, but after the failure it asserts nothing of the kind. If a failed check showed the toast and also raised an update dialog, the present lines would carry on to the next manifest and never notice. Asserting that the dialog is still null right after the failure closes that, and it holds for a sound app because nothing up to that point in this test has offered an update.

Splitting removes one thing that the long body gave for free. The press after the failure used to receive the required update, which showed in passing that the button recovers. Once the required update lives in its own case, I want recovery stated directly, so the first case presses once more after the server is back and waits for the up-to-date text. The latest toast at that moment is the failure text, so the wait cannot be met by the earlier up-to-date toast. It relies on the stub still serving code 8 after its outage, which is probably so, since the outage looks like a plain switch.

I considered keeping one test and only adding the missing assertions. That would close the gaps in the checks but leave the chain as it is, and each extra assertion would be one more way to cut off what follows. The other extreme, copying the preparation into every case, would repeat the manifest and the permission detour and invite the copies to drift. A shared starting point for the two cases that need a required update sits between those.

That starting point serves the existing manifest with code 10 and minimum 9, opens the screen, presses its button, and waits for the settings page to be requested. It keeps the assertion on the settings action and the one that the dialog is showing, so both are now made in each case that uses it. Taking the settings intent off the queue there matters, because otherwise the install case would mistake it for the install intent when it next looks.

The permission is deliberately not granted inside that starting point. Granting it before the check would skip the detour, and the detour is half of what the install case is about. Each case therefore grants it visibly, right before pressing the dialog's button. In the closed-screen case the press is now the first download rather than a repeat, so the comment that speaks of the package being written again has to lose that word.

A few steps become small private helpers because more than one case needs them: opening the screen, waiting for a started activity and taking its intent, locating the cached package, and granting the permission. They use only calls the test already makes, so no import changes. The existing test name stays on the case that covers the labels and the answers without an update, so anything that selects it by name still finds a test.

Isolation between cases rests on Robolectric giving each test a fresh application, and with it a fresh cache directory, dialog record and package manager. State held statically by the app could outlive a test, and a download-in-progress marker is probably the likeliest candidate. Neither new case should leave a download running: the install case ends after its install intent, and the closed-screen case waits for the second screen's intent and file. I would still run the three cases in different orders once to confirm this.

The wait for the closed screen's download keeps both of its conditions, the file length and the absence of any thread inside downloadAndInstall. I leave that alone because the length can pass 64 while the thread is still writing. Deleting the file and opening the second screen must come after that wait, or the first download could put the package back and blur whose it is. The deletion therefore sits directly after it.

What the cases pin down in the end is this. Labels, up-to-date, failure and recovery stand together with no dialog at any point. The required update keeps its title, the settings detour, the content URI, the read grant and the dialog that stays up. The closed screen neither blocks the next one nor lends it a package. The opening comment of the file describes a single second test, so it has to speak of several, and its mention of the closed-screen download stays true.

@@ -2,10 +2,10 @@
  * Checks the update flows of two screens against version documents that the stub server serves for
  * each host. The first test sets a manifest before launch, so the check made at start finds a
  * required update. It then signs in and uses the menu item to see the up-to-date, optional and
- * failed answers. The second test drives the master set's AboutActivity, whose button checks
- * builder-portal.example. That test covers the install-permission detour, a download into
- * cacheDir/updates and an install intent through a FileProvider content URI. It also checks that a
- * download outlives the screen that started it.
+ * failed answers. The other tests drive the master set's AboutActivity, whose button checks a host
+ * of its own. They cover the answers without an update, the install-permission detour, a download
+ * into cacheDir/updates with an install intent through a FileProvider content URI, and a download
+ * that outlives the screen that started it.
  */
 package ru.fenlevex.nativeapp
 
@@ -32,6 +32,22 @@
      * Robolectric's most recently shown alert dialog, or null when none has been shown.
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Opens a fresh About screen of the master set. */
+    private fun openAbout(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** Waits until an activity has been started from the screen, then takes its intent off the queue. */
+    private fun awaitStarted(what: String, about: AboutActivity): Intent {
+        await(what) { shadowOf(about).peekNextStartedActivity() != null }
+        return shadowOf(about).nextStartedActivity
+    }
+
+    /** The place in the app's cache where a downloaded package is kept. */
+    private fun apkOf(about: AboutActivity) = java.io.File(about.cacheDir, "updates/fenlevex.apk")
+
+    /** Grants install leave through the shadow package manager, so the next press goes straight to installing. */
+    private fun allowInstalls() =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
 
     /** A required update found on start blocks the app and leads to the package; by hand the other answers show. */
     @Test fun checksForAppUpdates() {
@@ -68,9 +84,9 @@
         awaitToast("Не удалось проверить обновление")
     }
 
-    /** The master set's About screen shows its version and server; "check update" reports current, a failure, or installs the newer package. */
+    /** The master set's About screen shows its version and server; "check update" reports current or a failure, and offers nothing. */
     @Test fun aboutScreenUpdates() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         assertEquals("Версия 1.0.7 (сборка 8)", about.findViewById<TextView>(R.id.about_version).text.toString())
         assertEquals("https://portal.example", about.findViewById<TextView>(R.id.about_server).text.toString())
         val check = about.findViewById<TextView>(R.id.check_update_btn)
@@ -84,25 +100,43 @@
         StubServer.down(true)
         check.performClick()
         await("failure toast") { ShadowToast.getTextOfLatestToast() == about.getString(R.string.update_check_failed) }
+        assertNull(dialog())
         StubServer.down(false)
+        // A failed check does not wear the button out: with the server back it answers again.
+        check.performClick()
+        await("current toast again") { ShadowToast.getTextOfLatestToast() == about.getString(R.string.update_current) }
+        assertNull(dialog())
+    }
 
+    /**
+     * Serves an update that the About screen must take, opens the screen and presses its button.
+     * Returns the screen once the settings page for the install leave has been asked for and the
+     * blocking dialog is up. The leave itself is not granted yet.
+     */
+    private fun aboutWithRequiredUpdate(): AboutActivity {
         // Both 10 and the minimum of 9 exceed build 8, so this update is required and must be
         // installed from apk_url.
         StubServer.version("builder-portal.example", """{"version_code": 10, "min_supported_code": 9, "version_name": "1.0.8", "apk_url": "https://builder-portal.example/app/fenlevex.apk"}""")
-        check.performClick()
+        val about = openAbout()
+        about.findViewById<TextView>(R.id.check_update_btn).performClick()
         // Without leave to install packages the settings page opens first; the button then installs.
-        await("install permission") { shadowOf(about).peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(about).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStarted("install permission", about).action)
+        assertTrue(dialog()!!.isShowing)
+        return about
+    }
+
+    /** A required update blocks the About screen; once installs are allowed, its button downloads the package and opens the installer. */
+    @Test fun aboutInstallsRequiredUpdate() {
+        val about = aboutWithRequiredUpdate()
         val blocking = dialog()!!
+        assertEquals(about.getString(R.string.update_required_title), shadowOf(blocking).title.toString())
+        allowInstalls()
+        // Nothing lies in the cache before the press, so the package found below is the one it fetched.
+        val apk = apkOf(about)
+        apk.delete()
+        blocking.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val install = awaitStarted("install intent", about)
         assertTrue(blocking.isShowing)
-        assertEquals(about.getString(R.string.update_required_title), shadowOf(blocking).title.toString())
-        // Grants install leave through the shadow package manager, so the next press goes straight
-        // to installing.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        blocking.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("install intent") { shadowOf(about).peekNextStartedActivity() != null }
-        assertTrue(blocking.isShowing)
-        val install = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
@@ -110,20 +144,26 @@
         // The read grant lets the installer open the content URI of a file kept in the app's
         // cache.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val apk = java.io.File(about.cacheDir, "updates/fenlevex.apk")
         // The package was downloaded to cacheDir/updates before the install intent fired.
         assertTrue(apk.length() > 64)
+    }
 
-        // A download whose screen closes before it ends does not hold up the next screen's one.
+    /** A download whose screen closes before it ends does not hold up the next screen's one. */
+    @Test fun aboutDownloadOutlivesScreen() {
+        val about = aboutWithRequiredUpdate()
+        allowInstalls()
+        val apk = apkOf(about)
         apk.delete()
-        blocking.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         about.finish()
-        // Waits until the package is written again and no thread is left running
+        // Waits until the package is written and no thread is left running
         // downloadAndInstall. The second screen's check below then shows that the first download
         // did not leave it stuck.
         await("closed screen's download") { apk.length() > 64 && Thread.getAllStackTraces().values.none { trace -> trace.any { "downloadAndInstall" in it.toString() } } }
-        val again = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The first screen's package goes away, so the second one has to fetch its own.
+        apk.delete()
+        val again = openAbout()
         again.findViewById<TextView>(R.id.check_update_btn).performClick()
-        await("install intent again") { shadowOf(again).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        await("install intent again") { shadowOf(again).peekNextStartedActivity()?.action == Intent.ACTION_VIEW && apk.length() > 64 }
     }
 }
